The column-class listing always hands the view every column class at once, so a long list can only be shown in full, and opening the create or edit form loses track of where the user was. Let a request ask for one page with pageNumber and, optionally, pageSize (20 when absent). The view should then also get the page shown, the page size, the number of pages and the total. Unusable values should fall back to sensible ones rather than fail. Create and edit should pass the position on. Requests without pageNumber must behave as today.

The listing handler fetches the complete list from ColumnClassHelper, puts it on the request as columnClassList and returns "list". No parameter influences that, so the size of the screen is simply the number of column classes that exist. With 45 of them the view receives 45, whatever the caller asks for. The create and edit handlers have a related gap: they copy columnClassNamesList, and edit copies the name and description too, but nothing tells the form which part of the listing the user left.

The need therefore has two halves that belong together. The listing has to be able to give out a slice and say which slice it is, and the two handlers that open the form have to carry that position along, so that whatever leads back to the listing can ask for the same page again. Doing only the first half would send the user back to the start after every change.

I make paging strictly opt-in, keyed on the presence of pageNumber. If the parameter is missing, listing never reaches the new branch and sets exactly the attribute it sets now, with the same list object. Turning paging on by default would be shorter, but a view that has no page links yet would then silently hide everything after the first 20 entries, which is worse than a long screen. A pageSize without a pageNumber is ignored for the same reason: one parameter decides whether paging is on.

The slice is taken in the action, from the list the helper already returns, rather than by asking the helper for a range. A ranged query would save fetching rows that are not shown, but it would need a new helper method and a separate count, and both lie outside the job of this class. A table of column classes is probably small enough that fetching it is cheap; what hurts is showing it all. If that assumption ever fails, the fetch in listing and the body of selectPage are the two places to replace, and the parameters and attributes can stay.

The page is put under the existing columnClassList attribute, not under a new name. The view renders whatever that attribute holds, so a request with pageNumber gives a shorter table without any change in the view. Next to it come pageNumber, pageSize, pageCount and totalCount, which is what a view needs to draw previous and next links and a line such as "page 2 of 3". The first two reuse the parameter names, so a link can be built by handing the same pair back.

Take 45 column classes and a request with pageNumber=2 and no pageSize. Today the view gets all 45. With the new lines the size defaults to 20, the page count is 44/20+1, which is 3, and the slice starts at index 20 and takes 20 entries, so the view gets indexes 20 to 39 along with 2, 20, 3 and 45. With pageNumber=9 and pageSize=10 there are 5 pages, the number is brought down to 5, and the view gets the last five entries, starting at index 40.

Bringing a too-high page number down to the last page matters more than it first seems, because deletion produces it in ordinary use. With 41 entries at 20 per page, page 3 holds a single entry. Once that entry is deleted there are 40 left and only two pages, and a reload that still asks for page 3 should show page 2 rather than an empty table or an exception from subList. An empty list is the other boundary: the page count is held at 1, the start is 0 and the slice is empty, which reads better than "page 1 of 0".

The parameters arrive as text, so they need one reading rule, and I put it in readPositive. Anything that does not parse as an int, including a missing value and a number too large for the type, gives the fallback, and so do zero and negative numbers. pageNumber=abc thus means page 1 and pageSize=0 means 20, which also rules out a division by zero. An error page would be an odd answer to a mistyped link on a read-only listing, and the attributes report the values really used, so the view never shows a page number that does not match its contents.

The arithmetic deserves a look at the extremes. The start index is the page number after the reduction, less one, times the size, so it can never exceed the last index of the list and cannot overflow. The naive end, start plus size, could overflow for a huge pageSize, so I take the smaller of the size and the entries remaining and add that to the start instead. A pageSize of 2147483647 then simply means everything on one page.

For the form, keepListPosition runs in both create and edit. When pageNumber is present it stores the same two attributes, read through the same rule, so they are ints in every view and not ints in one and raw text in another. An edit request with pageNumber=3 and pageSize=10 currently yields only the names list, the name and the description; it will yield 3 and 10 as well. The number is not checked against the page count there, since that would mean loading the list just to open a form, and the listing corrects it anyway on return.

One thing still has to be checked before page links go into the list view. The columnClassNamesList parameter that create and edit forward is probably assembled on the listing screen, and if it is built from the rows displayed, a paged listing would send only that page's names. Plain listings are unaffected because they still receive everything, so this is a condition on introducing the links, not on this change.

Tests should pin the untouched case first: no pageNumber gives the full list and none of the four paging attributes. After that come a middle page, the short last page, a number past the end, an empty list, an exact multiple such as 40 entries at 20 giving 2 pages and not 3, and the fallbacks for text, zero and negative values. For create and edit, one case with the parameters and one without is enough.

@@ -4,6 +4,10 @@
  * name: "list", LOAD or "responsepage". add and update need an existing session whose
  * "userDetails" attribute holds the acting user. Their messages come from LanguageUtil for that
  * session, while delete reports a plain "true" or "false".
+ *
+ * listing shows every column class unless the request carries "pageNumber"; then it shows that
+ * page only, "pageSize" entries long. create and edit hand the same two values on to the form, so
+ * that it can lead back to the page the user came from.
  */
 package com.brivonix.util;
 
@@ -23,16 +27,29 @@
 	private static final Logger logger = LogManager.getLogger(ColumnClassAction.class);
 	private static final String LIST="list";
 	private static final String LOAD="load";
+	// Request parameters that ask for one page of the listing. The attributes that tell the views
+	// which page is meant have the same names.
+	private static final String PAGE_NUMBER="pageNumber";
+	private static final String PAGE_SIZE="pageSize";
+	private static final int DEFAULT_PAGE_SIZE=20;
 	
 	public String listing() throws Exception 
 	{
 		List columnClassList=new ColumnClassHelper().getColumnClassList();
+		// Without a page number the view gets the whole list.
+		if(request.getParameter(PAGE_NUMBER) !=null)
+		{
+			int pageNumber=readPositive(PAGE_NUMBER, 1);
+			int pageSize=readPositive(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			columnClassList=selectPage(columnClassList, pageNumber, pageSize);
+		}
 		request.setAttribute("columnClassList", columnClassList);
 		return "list";			
 	}
 	
 	public String create() throws Exception 
 	{
+		keepListPosition();
 		// Passes the names list straight through to the LOAD view; edit sets the same attribute.
 		request.setAttribute("columnClassNamesList", request.getParameter("columnClassNamesList"));
 		return LOAD;
@@ -73,6 +90,7 @@
 		request.setAttribute("columnClassNamesList", request.getParameter("columnClassNamesList"));
 		request.setAttribute("columnClassName", columnClassName);
 		request.setAttribute("columnClassDesc", columnClassDesc);
+		keepListPosition();
 		return LOAD;			
 	}
 	
@@ -114,4 +132,46 @@
 		}
 		return "responsepage";			
 	}
+	
+	// Returns one page of the list and describes it in request attributes. A page number past the
+	// end gives the last page, e.g. after the only entry of that page was deleted. An empty list
+	// counts as one empty page.
+	private List selectPage(List columnClassList, int pageNumber, int pageSize)
+	{
+		int totalCount=columnClassList.size();
+		int pageCount=Math.max(1, (totalCount-1)/pageSize+1);
+		int shownPage=Math.min(pageNumber, pageCount);
+		int start=(shownPage-1)*pageSize;
+		// Adding the smaller of the two lengths keeps a huge page size from overflowing.
+		int end=start+Math.min(pageSize, totalCount-start);
+		
+		request.setAttribute(PAGE_NUMBER, shownPage);
+		request.setAttribute(PAGE_SIZE, pageSize);
+		request.setAttribute("pageCount", pageCount);
+		request.setAttribute("totalCount", totalCount);
+		return columnClassList.subList(start, end);
+	}
+	
+	// Hands the listing position on to the LOAD view. The page number is not checked against the
+	// list here; listing does that when the user returns.
+	private void keepListPosition()
+	{
+		if(request.getParameter(PAGE_NUMBER) !=null)
+		{
+			request.setAttribute(PAGE_NUMBER, readPositive(PAGE_NUMBER, 1));
+			request.setAttribute(PAGE_SIZE, readPositive(PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
+	}
+	
+	// Reads a request parameter as a number of at least 1. A value that is missing, not a number
+	// or below 1 gives the fallback.
+	private int readPositive(String parameterName, int fallback)
+	{
+		try{
+			int value=Integer.parseInt(request.getParameter(parameterName));
+			return value > 0 ? value : fallback;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
